Loading a fullscreen ad waits for the first scene only. Every later scene is loaded in the background, so a caller that moves quickly to the second scene cannot know whether it is ready, or that it failed. Let a caller say, per load, how many leading scenes must be ready before the call returns. If any of those scenes fails, the load should fail. Asking for more scenes than the ad has should wait for all of them, and asking for fewer than one should be rejected. Callers that say nothing must keep today's behaviour.

Today `invoke` takes the first element of `ad.scenes`, passes it to `loadPrimaryScene`, and hands `ad.scenes.drop(1)` to `preloadRemainingScenes`. The split between scenes that are awaited and scenes that are not is therefore fixed at one. The background branch launches each load and discards its result, so a failure there surfaces only through diagnostics. The caller receives the `FullscreenAdEntity` with no sign of whether the second scene is usable.

For an ad that opens on one long scene this is a sensible default, because the call returns early. It is a poor fit when the first scene is short or the user can skip it, since the second scene may still be loading when it is needed. The number of scenes worth waiting for depends on how the ad is going to be presented, and only the caller knows that.

I want that number to be an argument of `invoke` rather than of the constructor. `FullscreenAdHandler` holds a `LoadFullscreenAdUseCase`, and the dependency module builds it, so a constructor argument would fix one value for every load made through that instance. An `Int` parameter placed last, with a default of 1, leaves a two-argument call valid and gives it the same split as now. The module's construction of the class is not affected at all.

A boolean meaning "wait for everything" would be a smaller option, but it would force a long ad to load completely when only its first two scenes matter. A count covers that case too, because a count above the number of scenes simply waits for all of them. Passing `Int.MAX_VALUE` then works as "all", and no second option is needed.

The primary scene should still load first and alone. If it fails, `loadPrimaryScene` throws before any other scene is requested, and I see no reason to start more downloads for an ad that cannot open. Once it succeeds, the other awaited scenes can load side by side, because the caller waits for the whole group and gains nothing from a strict order within it. The cost is that the wait is the primary load plus the slowest of the additional loads, which I accept in exchange for not wasting work.

The concurrent part needs care with failures. If each `async` block called `getOrThrow` itself, the first failing scene would cancel its siblings inside `coroutineScope`. A cancelled sibling could then have reported its start without ever reporting success or failure, which breaks the rule stated in the header comment. `loadSceneWithDiagnostics` already returns a `Result`, so each `async` block can return that value, `awaitAll` can collect all of them, and the throwing can happen afterwards. Every awaited load that returns a failure as a `Result` therefore leaves the others free to finish.

Calling `getOrThrow` over the collected list in order also makes the thrown error predictable. If the second and third scenes both fail, the caller gets the second scene's throwable, whichever load finished first. Because the rethrow happens outside `coroutineScope`, the throwable held in the `Result` is the one that reaches the caller, which matches what `loadPrimaryScene` does for the first scene.

Take an ad with scenes A, B and C. Under the present lines A is awaited, `drop(1)` gives B and C, both are launched in the background, and the call returns. With a count of 2 under the new lines, A is awaited, `take(2).drop(1)` gives B, which is awaited as well, and `drop(2)` gives C, the only scene left for the background. With no count given, `take(1).drop(1)` is empty and `drop(1)` gives B and C again, so the result is the same as now.

The other end of the range is an ad with only scene A and a count of 2. `take(2)` stops at the end of the list, so the additional list is empty, and `drop(2)` is empty too, so nothing is launched. The loader never sees a scene twice, because `take` and `drop` cut the list at the same index. I return early from the new helper when its list is empty, so the default path does not open a `coroutineScope` for nothing.

A count of 0 or less has no useful meaning here, since the first scene is always loaded before the call returns. Raising it silently to 1 would hide a mistake in the calling code, and a negative value would make `take` throw anyway, but only after the ad and its first scene had been loaded. I prefer a `require` at the top of `invoke`, so the `IllegalArgumentException` arrives before `loadAndValidateAd` runs. It is a programming error and not an ad error, so `AdException` would be the wrong type.

The later steps shift for callers who opt in. `preloadRemainingScenes` and `preloadPromotedApp` run after the additional scenes, so the promoted app starts later with a count of 2 than with a count of 1, and neither starts if an awaited scene fails. That follows the present order, where a failed first scene already prevents both. The new `async` blocks run in the caller's context and not in the class scope, so cancelling the caller cancels them. It still has to be checked that the diagnostic reporter tolerates overlapping calls if a caller uses a multi-threaded dispatcher.

Some comments become inaccurate and have to change as well. The header says only the first scene is loaded before returning, and the note on `updateExpectedSceneCount` describes three scenes as one awaited load plus two background loads. The expected count itself stays `ad.scenes.size`, because every scene is still loaded once on a successful call, however the loads are divided. The numbered steps above `invoke` need the extra stage and a description of the parameter.

Tests should use a fake loader whose scene loads can be completed by hand. With three scenes and a count of 2, the call must stay suspended until B completes and must return while C is still pending. With a count of 3 and failures in both B and C, the call must throw B's throwable after both loads have finished. I would also pin the default call returning after A alone, a count above the scene total, and a count of 0 throwing before the loader is touched.

@@ -1,9 +1,9 @@
 /*
  * Loads a fullscreen ad from a bid and rejects it if it has no scenes, no impression trackers or
- * any scene with an invalid link. It then loads the first scene before returning, so a failure
- * there fails the call. The remaining scenes and the promoted app are launched on the class scope
- * without being awaited. Every scene load reports start, then success or failure, to the
- * diagnostic reporter.
+ * any scene with an invalid link. It then loads the first scene before returning, or as many
+ * leading scenes as the caller asks for, so a failure in any of those fails the call. The
+ * remaining scenes and the promoted app are launched on the class scope without being awaited.
+ * Every scene load reports start, then success or failure, to the diagnostic reporter.
  */
 package io.adn.sdk.internal.domain.usecase
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class LoadFullscreenAdUseCase(
@@ -41,8 +44,8 @@
             if (!scene.link.isValid()) throw AdException(AdError.NoClickTrackingError)
         }
 
-        // The count is set only after validation passes; an ad with three scenes gives 3, which is
-        // one awaited load plus two background loads.
+        // The count is set only after validation passes and covers awaited and background loads
+        // alike; an ad with three scenes gives 3, however many of them the caller waits for.
         diagnosticReporter.updateExpectedSceneCount(ad.scenes.size)
 
         return ad
@@ -56,6 +59,26 @@
         // The failure is rethrown after diagnostics have already recorded it, so invoke fails with
         // the original throwable.
         promise.getOrThrow()
+    }
+
+    /**
+     * Loads the scenes after the primary one that the caller also wants ready. They load side by
+     * side, and if several fail, the failure thrown is that of the earliest scene in ad order.
+     */
+    private suspend fun loadAdditionalScenes(
+        activity: Activity,
+        additionalScenes: List<FullscreenAdScene>
+    ) {
+        if (additionalScenes.isEmpty()) return
+
+        // loadSceneWithDiagnostics returns a failure as a Result, so one failed scene does not
+        // cancel its siblings before they have reported their own outcome.
+        val results = coroutineScope {
+            additionalScenes
+                .map { scene -> async { loadSceneWithDiagnostics(activity, scene) } }
+                .awaitAll()
+        }
+        results.forEach { it.getOrThrow() }
     }
 
     private suspend fun loadSceneWithDiagnostics(
@@ -92,8 +115,8 @@
     ) {
         remainingScenes.forEach { scene ->
             scope.launch {
-                // The result is discarded here, so background failures surface only through
-                // diagnostics.
+                // The caller did not ask to wait for these scenes, so the result is discarded and
+                // a failure surfaces only through diagnostics.
                 loadSceneWithDiagnostics(activity, scene)
             }
         }
@@ -103,9 +126,24 @@
      * 1. Load the Ad entity
      * 2. Base validations
      * 3. Load the first scene
-     * 4. Preload (cache) remaining scenes and the promoted app in background
+     * 4. Load further leading scenes together, if [awaitedSceneCount] asks for more than one
+     * 5. Preload (cache) remaining scenes and the promoted app in background
+     *
+     * @param awaitedSceneCount how many leading scenes, the first included, must be loaded before
+     * this call returns. A failure in any of them fails the call. An ad with fewer scenes is
+     * awaited in full, so [Int.MAX_VALUE] waits for every scene.
+     * @throws IllegalArgumentException if [awaitedSceneCount] is less than 1
      */
-    suspend operator fun invoke(activity: Activity, bidResponse: BidResponse): FullscreenAdEntity {
+    suspend operator fun invoke(
+        activity: Activity,
+        bidResponse: BidResponse,
+        awaitedSceneCount: Int = 1,
+    ): FullscreenAdEntity {
+        // Checked first, so a wrong count fails before anything is loaded or reported.
+        require(awaitedSceneCount >= 1) {
+            "awaitedSceneCount must be at least 1, was $awaitedSceneCount"
+        }
+
         val ad = loadAndValidateAd(bidResponse)
 
         // first() cannot throw here because validation already rejected an ad with an empty scene
@@ -113,8 +151,14 @@
         val primaryScene = ad.scenes.first()
         loadPrimaryScene(activity, primaryScene)
 
-        // A single-scene ad yields an empty list, so nothing is launched.
-        val remainingScenes = ad.scenes.drop(1)
+        // take() stops at the end of the list, so a count above the number of scenes awaits all
+        // of them. With the default count this list is empty.
+        val additionalScenes = ad.scenes.take(awaitedSceneCount).drop(1)
+        loadAdditionalScenes(activity, additionalScenes)
+
+        // Only scenes that were not awaited are left. When all were awaited, as for a
+        // single-scene ad, the list is empty and nothing is launched.
+        val remainingScenes = ad.scenes.drop(awaitedSceneCount)
         preloadRemainingScenes(activity, remainingScenes)
         preloadPromotedApp(bidResponse.promotedApp)
 
